The editor tests mostly walk the happy path. Nothing checks that a recipe loaded into the form keeps its values, turns down a bad edit and saves the corrected one. A raw editor whose JSON is broken is only ever checked, never saved. A transitional item the player picks never shows up in the output. The browser filter is never cleared or emptied, and a file reopened from the browser is never saved again. Add cases for each of these, so the editors are held to refusing bad input, keeping loaded data and writing exactly what the player chose.

The suite drives every editor the way a player would: it clicks labels, types into fields and picks into slots. It then checks the error list, the status text, the JSON view or the saved file. The weakness is which paths it exercises. The form's refusal is tested once, on a freshly created smelting recipe. A loaded recipe is never changed and saved through the form. The raw editor's broken-JSON path only calls "Check". So a bug that lets Save write a file while the text doesn't parse would pass every test we have. The same goes for a form that drops a loaded field when it saves.

The first new case covers a loaded form recipe. I open a smelting recipe from sand to glass with a cookingtime of 300 through Editors.open, the same way the other loaded-recipe tests do. First I look through "JSON..." to confirm 300 survives loading, then go back with "Form", which the raw editor test already relies on. Next I replace the field with "9x" and save. That must give exactly "Cook time must be a number.", and rm_smelting_minecraft_glass.js must not exist yet. Then I fix the field to 90 and save again. The status must read "Saved rm_smelting_minecraft_glass.js and reloaded." and the saved file must hold cookingtime 90, the sand ingredient and the glass result id.

Today, nothing checks that a bad value in a loaded recipe stops the file write. Under the new case, that write is pinned down. I use "9x" and not a lone minus sign on purpose. The field is clicked by its current text, and a bare "-" could clash with some other button label, while "9x" cannot.

The raw editor gets the same treatment in a second test. I use blasting from raw_iron to iron_ingot so it doesn't share a file name with the existing blasting test. I click into the text, type "x" and press Save instead of Check. The first error must be "JSON error:", the same text Check gives, and rm_blasting_minecraft_iron_ingot.js must be absent. I click the same spot and type one backspace to undo the stray character, then save again. The status must report the file saved and reloaded, and the parsed file must keep the ingredient and result. Going back to the form must land on a FormScreen headed "Blasting  -  rm_blasting_minecraft_iron_ingot.js". That mirrors the existing raw test's last check, but now for a file whose first save attempt was refused.

For the crafting editor, the existing test gives each distinct item a letter and shows empty cells as spaces. It never puts the same item in two cells. Judging by g9 landing on the second pattern row and g60 giving a one-letter pattern in a 5x5 grid, the slot names are probably row times nine plus column. I pick cobble into g10 and g20, the centre and the bottom-right of a 3x3 grid, with stone as the result. The JSON should then carry a single key, A for cobblestone, and the pattern "A ", " A". That is one letter shared by both cells, with the empty top row and left column trimmed away. Toggling "Shaped" and looking at the JSON again should give two ingredients, one per filled cell. I only read the JSON view here and never save. The existing shaped test already writes rm_crafting_shaped_minecraft_stone.js, and I don't want two tests fighting over one file.

The loaded-recipe test covers custom result and results shapes but not the mirroring flag. So I add a mechanical crafting recipe with accept_mirrored set to false. The JSON view must report false. The current test only shows that clicking "Mirrored OK" on a new recipe produces false. It doesn't show that a loaded false is kept rather than reset to the default.

The transitional-item test checks the slot's stack and the hint text for the mod's own item. Beyond that, it only checks the error for an empty slot. I extend it in two directions. Before switching off Auto, the JSON view must already name create:incomplete_precision_mechanism as the transitional_item id. After the existing empty-slot error, I pick iron_ingot into "trans" and expect the JSON to carry minecraft:iron_ingot. The test name promises that a picked item overrides the mod's own, and this is the half of that promise that was never checked. I read the JSON view rather than saving, because the saved file name for that output would be a guess.

In the browser test, the filter is typed into once and never cleared. While the field still has focus right after typing "smok", I send four backspaces. Then both "smoking: minecraft:stick" and "crafting_shapeless: minecraft:stick" must show, and I type "smok" again. I do this before anything else is clicked. A second click on the field might place the cursor somewhere other than the end, and then the backspaces would do nothing useful.

I also add a save to the "Edit" step. Once FormScreen opens, Save must report "Saved rm_smoking_minecraft_stick.js and reloaded.". That proves a file reopened from the browser writes back under its own name. After the delete is confirmed, with the filter still "smok", the list must say "No recipes.". That's the same empty-state text the game-recipes half of the test already expects.

The item editor test twice spells out a texts stream matching on a prefix. I pull that into a small helper, showsStart, next to saved(), and use it in both spots. The assertion messages stay exactly as they were. After "Reset item", the header must no longer read "minecraft:bread   (edited)". The test already expects that header after saving, so its disappearance is the visible sign that the reset really took.

I considered a few alternatives. One was to keep growing the first smelting test instead of adding a loaded-recipe test. That would only test create-mode again, and the gap is in the Editors.open path. Another was to check that nothing was sent by watching RmNet.clientSink, the way the last test delays replies. But checking Editor.file is what the existing smelting test does to prove nothing was written, and it says the same thing more directly.

Everything new uses only what the suite already calls: open, click, type, pick, clickSlot, clickPanel, key, screen, errors, shows, texts, shownJson, saved, Editor.file and Json.obj. No new imports are needed. Every check that exists today is kept as it stands; only the two prefix matches are routed through the helper.

On edge cases, the file-absence checks come before the first successful save in each new test, so they can't be fooled by the later write. The new output names, glass and iron_ingot from blasting, appear in no other test's saved files. That way, running the tests in any order can't leave a file behind that makes an assertNull fail.

@@ -44,6 +44,11 @@
         return RecipeFiles.parse(Editor.file(GENERATED + file)).recipe();
     }
 
+    /** Whether some shown text starts with the given one. */
+    private static boolean showsStart(String text) {
+        return texts().stream().anyMatch(t -> t.startsWith(text));
+    }
+
     @Test
     void theFormBuildsTheRecipeAndRefusesBadInputInRedSendingNothing() {
         open(Editors.create(null, Schemas.get("minecraft:smelting")));
@@ -63,6 +68,29 @@
         JsonObject recipe = saved("rm_smelting_minecraft_stone.js");
         assertEquals(150, recipe.get("cookingtime").getAsInt());
         assertEquals("minecraft:cobblestone", recipe.getAsJsonObject("ingredient").get("item").getAsString());
+    }
+
+    @Test
+    void aLoadedFormRecipeKeepsItsValuesRefusesABadEditAndSavesTheGoodOne() {
+        open(Editors.open(null, Json.obj("{\"type\": \"minecraft:smelting\", \"ingredient\": {\"item\": \"minecraft:sand\"},"
+                + " \"result\": {\"id\": \"minecraft:glass\"}, \"cookingtime\": 300}"), null, null, null));
+        click("JSON...");
+        assertEquals(300, shownJson().get("cookingtime").getAsInt());
+        click("Form");
+        screen(FormScreen.class);
+        click("300");
+        type("\b\b\b9x");
+        click("Save");
+        assertEquals(List.of("Cook time must be a number."), errors());
+        assertNull(Editor.file(GENERATED + "rm_smelting_minecraft_glass.js"));
+        click("9x");
+        type("\b\b90");
+        click("Save");
+        assertTrue(shows("Saved rm_smelting_minecraft_glass.js and reloaded."));
+        JsonObject recipe = saved("rm_smelting_minecraft_glass.js");
+        assertEquals(90, recipe.get("cookingtime").getAsInt());
+        assertEquals("minecraft:sand", recipe.getAsJsonObject("ingredient").get("item").getAsString());
+        assertEquals("minecraft:glass", recipe.getAsJsonObject("result").get("id").getAsString());
     }
 
     @Test
@@ -114,6 +142,22 @@
     }
 
     @Test
+    void theCraftingEditorSharesALetterForARepeatedItemAndTrimsTheEmptyEdges() {
+        open(Editors.create(null, Schemas.get("minecraft:crafting_shaped")));
+        pick("g10", null, "cobble");
+        pick("g20", null, "cobble");
+        pick("result", null, "minecraft:stone");
+        click("JSON...");
+        JsonObject shaped = shownJson();
+        assertEquals(Json.obj("{\"A\": {\"item\": \"minecraft:cobblestone\"}}"), shaped.get("key"));
+        assertEquals(List.of("A ", " A"), Json.strings(shaped, "pattern"));
+        click("Form");
+        click("Shaped");
+        click("JSON...");
+        assertEquals(2, shownJson().getAsJsonArray("ingredients").size());
+    }
+
+    @Test
     void aLoadedRecipeKeepsCustomResultsAndOutputsAndAnEvenMechanicalGridStepsToOddSizes() {
         open(Editors.open(null, Json.obj("{\"type\": \"create:mechanical_crafting\", \"pattern\": [\"AAAAAA\"],"
                 + " \"key\": {\"A\": {\"item\": \"minecraft:cobblestone\"}}, \"result\": {\"base\": \"minecraft:stone\"}}"), null, null, null));
@@ -126,6 +170,10 @@
                 + " \"results\": [\"minecraft:stone\"]}"), null, null, null));
         click("JSON...");
         assertEquals("[\"minecraft:stone\"]", shownJson().get("results").toString());
+        open(Editors.open(null, Json.obj("{\"type\": \"create:mechanical_crafting\", \"pattern\": [\"A\"], \"accept_mirrored\": false,"
+                + " \"key\": {\"A\": {\"item\": \"minecraft:cobblestone\"}}, \"result\": {\"id\": \"minecraft:stone\"}}"), null, null, null));
+        click("JSON...");
+        assertFalse(shownJson().get("accept_mirrored").getAsBoolean());
     }
 
     @Test
@@ -169,10 +217,16 @@
         pick("out0", null, "create:precision");
         assertEquals("create:incomplete_precision_mechanism", slot("trans").stack().id);
         assertTrue(shows("using the mod's own item"));
+        click("JSON...");
+        assertEquals("create:incomplete_precision_mechanism", shownJson().getAsJsonObject("transitional_item").get("id").getAsString());
+        click("Form");
         click("Auto");
         clickSlot("trans", 1);
         click("Save");
         assertEquals(List.of("Pick a transitional item, or switch it to Auto."), errors());
+        pick("trans", null, "iron_ingot");
+        click("JSON...");
+        assertEquals("minecraft:iron_ingot", shownJson().getAsJsonObject("transitional_item").get("id").getAsString());
     }
 
     @Test
@@ -186,12 +240,18 @@
         clickPanel(170, 22);
         type("smok");
         assertTrue(shows("smoking: minecraft:stick") && !shows("crafting_shapeless: minecraft:stick"));
+        type("\b\b\b\b");
+        assertTrue(shows("smoking: minecraft:stick") && shows("crafting_shapeless: minecraft:stick"));
+        type("smok");
         click("Edit");
         screen(FormScreen.class);
+        click("Save");
+        assertTrue(shows("Saved rm_smoking_minecraft_stick.js and reloaded."));
         key(ESC);
         click("Delete");
         click("Sure?");
         assertNull(Editor.file(GENERATED + "rm_smoking_minecraft_stick.js"));
+        assertTrue(shows("No recipes."));
 
         click("Game recipes");
         pick("find", null, "minecraft:stick");
@@ -225,6 +285,28 @@
         click("Form");
         screen(FormScreen.class);
         assertTrue(shows("Blasting  -  rm_blasting_minecraft_stone.js"));
+    }
+
+    @Test
+    void theRawEditorSavesNothingWhileItsJsonIsBrokenAndSavesTheFixedText() {
+        open(Editors.open(null, Json.obj("{\"type\": \"minecraft:blasting\", \"ingredient\": {\"item\": \"minecraft:raw_iron\"},"
+                + " \"result\": {\"id\": \"minecraft:iron_ingot\"}}"), null, null, null));
+        click("JSON...");
+        clickPanel(20, 30);
+        type("x");
+        click("Save");
+        assertEquals("JSON error:", errors().get(0));
+        assertNull(Editor.file(GENERATED + "rm_blasting_minecraft_iron_ingot.js"));
+        clickPanel(20, 30);
+        type("\b");
+        click("Save");
+        assertTrue(shows("Saved rm_blasting_minecraft_iron_ingot.js and reloaded."));
+        JsonObject recipe = saved("rm_blasting_minecraft_iron_ingot.js");
+        assertEquals("minecraft:raw_iron", recipe.getAsJsonObject("ingredient").get("item").getAsString());
+        assertEquals("minecraft:iron_ingot", recipe.getAsJsonObject("result").get("id").getAsString());
+        click("Form");
+        screen(FormScreen.class);
+        assertTrue(shows("Blasting  -  rm_blasting_minecraft_iron_ingot.js"));
     }
 
     @Test
@@ -240,7 +322,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             click(tabs.get(i));
             String text = shown.get(i);
-            assertTrue(texts().stream().anyMatch(t -> t.startsWith(text)), tabs.get(i) + ": " + texts());
+            assertTrue(showsStart(text), tabs.get(i) + ": " + texts());
         }
         click("keep (64)");
         type("16");
@@ -248,7 +330,8 @@
         click("Save");
         assertTrue(shows("Saved minecraft:bread and reloaded. Stack", "minecraft:bread   (edited)"));
         click("Reset item");
-        assertTrue(texts().stream().anyMatch(t -> t.startsWith("Removed every edit for minecraft:bread.")), texts().toString());
+        assertTrue(showsStart("Removed every edit for minecraft:bread."), texts().toString());
+        assertFalse(shows("minecraft:bread   (edited)"), texts().toString());
     }
 
     @Test
